Insider transaction rows always show date, shares, type and value in green for amount type code "A" and in red for "D". The screen that owns the list cannot turn this off, which is a poor fit for readers who find red and green hard to tell apart or who want a plain list. Please let the owner switch these colors off and on at any time, with visible rows following at once. Colors stay on by default. A row without a green or red color, including one with any other code, must show the row layout's own text colors, even when its view is recycled.

The coloring is hard-wired into getView today. It looks up a green and a red from the resources, fills each field, and after each of date, shares, type and value it repeats the same test on amountTypeCode: "A" sets green, "D" sets red. Nothing outside can influence that, so a screen that wants a plain list has no way to ask for one. That is the gap, and a switch on the adapter is the natural place to close it, because the adapter alone decides how a row looks.

A switch that only skips the setTextColor calls is not enough, though. Rows are reused: when convertView is given, it becomes the row as it stands, with whatever text colors its last use left on it. The present tests have no final branch, so a code that is neither "A" nor "D" leaves the color alone. If I merely wrap the four tests in a condition, a row that is already green stays green after the colors are switched off, and the list ends up a mixture of plain and colored rows depending on scrolling.

The same weakness shows already without any switch. Say a row is inflated for a transaction with code "A", so its four fields become green, and the view is later handed back for a transaction with code "X". Under the present lines the texts change but neither test matches, so the "X" row is shown in green, as if it were an "A". With the new lines the same row finds no color for "X" and puts the layout's own colors back on all four fields. The feature needs that reset anyway, so both cases go through one path.

For the switch itself, take a transaction with code "D". Today its date, shares, type and value are red whatever the owner wants. With the new option left alone they are still red, since the flag starts as true. Once the owner calls setAmountTypeColorsEnabled(false), the color stays null for that row, and the four fields get the layout colors. Calling it again with true brings the red back on the next draw.

To restore the layout's colors I have to know them. I could name a neutral color in the code, but that would be a guess at what the row layout declares, and it would drift as soon as somebody restyles the layout. Reading getTextColors from a freshly inflated row is exact. I read it before any color is set on that row, which is why the call sits directly after inflate and nowhere near the recycled branch, where the fields may already be green or red.

I keep what I read as a ColorStateList and not as a single int. The layout may use a list with separate colors for pressed or selected rows, and getCurrentTextColor would flatten that into the color of the moment. Handing the whole list back to setTextColor returns the field to how it was inflated. The four fields may also differ from one another in the layout, so the values are kept per view id in a SparseArray instead of one shared value.

Capturing once per adapter is enough, because every row comes from the same layout through the same inflater, so later rows would only yield the same values. The alternative is to hang the colors on each row through a tag, but that repeats the same data for every row and relies on nobody else using the tag. The adapter-level store does assume that a recycled view was first inflated by this adapter. That should hold for a normal list view, which hands back only views it got from the adapter it is showing.

With the reset in place, the four repeated tests have no reason to stay. Adding a third outcome and a flag check to each copy would be four chances to get it wrong. I fill the texts first and then make one call that picks the color once from amountTypeCode and applies it to every id in COLORED_FIELDS. The same array drives the capture, so a field cannot be colored without its layout color being remembered. The price is a second findViewById for each of the four fields, which I accept for the simpler code.

The setter has to make visible rows follow, so it calls notifyDataSetChanged. It does so only when the value really changes, because a redraw is not free here: the class comment says that drawing the last row asks the attached view for more transactions, subject to the two public flags. A switch with the last row on screen can therefore start a fetch just as any other redraw can. That is existing behavior and the flags govern it, but there is no reason to provoke it for a call that changes nothing. Like any adapter notification, the setter belongs on the main thread.

Callers keep working as they are. InsidersTransactionsView builds the adapter with a context and itself, sets moreTransactionsFetchingInProgress directly, and offers the adapter through getInsidersTransactionsViewAdapter, so whoever holds the view can already reach the new setter. The constructor signature and both public flags keep their form. The difference an existing caller sees without doing anything is that a recycled row with another code no longer inherits green or red.

I use a setter and a private field, although the neighboring flags are public fields. Those flags are merely consulted when a row is drawn, whereas this option has to trigger a redraw, and a bare field could not do that. The class comment also states the green and red rule without exception, so it needs to mention the switch and what the remaining rows look like.

A test should pin down a few things. With the default setting, "A" gives the green resource color and "D" the red one on all four fields. A view first drawn for "A" and then passed as convertView for "X" has the same getTextColors as a freshly inflated row. After switching off, a reused "D" row also shows the layout colors, and after switching on it is red again. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set twice.

@@ -2,12 +2,15 @@
  * Shows insider transactions as list rows and asks the attached InsidersTransactionsView for more
  * when the last row is drawn. Rows reuse convertView when given and show insider, position, date,
  * shares, type and USD value. The date, shares, type and value fields turn green for amount type
- * code "A" and red for "D". The two public flags are only read here, so code outside the adapter
+ * code "A" and red for "D", unless the owner switches these colors off; all other rows show the
+ * text colors of the row layout. The two public flags are only read here, so code outside the adapter
  * must set them to stop repeated or useless fetches.
  */
 package com.sollaro.android.details.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private InsidersTransactionsView insidersTransactionsView;
 
+    // Fields whose text color depends on the amount type code.
+    private static final int[] COLORED_FIELDS = {R.id.date, R.id.shares, R.id.type, R.id.value};
+    private boolean amountTypeColorsEnabled = true;
+    // Text colors the row layout gives the fields above, by view id.
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<ColorStateList>();
+
     /**
      * Koostaja.
      * @param context activity kontekst
@@ -45,6 +54,50 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.insidersTransactionsView = view;
+    }
+
+    /**
+     * Switches the green and red text colors on or off and redraws the rows if that changes
+     * anything. They are on by default.
+     */
+    public void setAmountTypeColorsEnabled(boolean enabled) {
+        if (amountTypeColorsEnabled != enabled) {
+            amountTypeColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be given a freshly inflated row, before any color is set on it.
+     */
+    private void rememberLayoutColors(View row) {
+        if (layoutTextColors.size() > 0) {
+            return;
+        }
+        for (int id : COLORED_FIELDS) {
+            layoutTextColors.put(id, ((TextView) row.findViewById(id)).getTextColors());
+        }
+    }
+
+    private void applyAmountTypeColors(View row, String amountTypeCode) {
+        // Stays null when the row is to show the colors of its layout.
+        Integer color = null;
+        if (amountTypeColorsEnabled) {
+            if (amountTypeCode.equals("A")) {
+                color = context.getResources().getColor(R.color.tt_overview_change_green);
+            } else if (amountTypeCode.equals("D")) {
+                color = context.getResources().getColor(R.color.tt_overview_change_red);
+            }
+        }
+        for (int id : COLORED_FIELDS) {
+            TextView field = (TextView) row.findViewById(id);
+            if (color != null) {
+                field.setTextColor(color);
+            } else {
+                // A recycled row may still carry the color of its previous transaction.
+                field.setTextColor(layoutTextColors.get(id));
+            }
+        }
     }
 
     @Override
@@ -65,6 +118,7 @@
         // A recycled row is reused as is, and each field below is overwritten.
         if (convertView == null) {
             v = inflater.inflate(R.layout.tt_insider_transaction_item, parent, false);
+            rememberLayoutColors(v);
         } else {
             v = convertView;
         }
@@ -74,38 +128,15 @@
         labelView.setText(trans.insider);
         labelView = (TextView) (v.findViewById(R.id.position));
         labelView.setText(trans.position);
-        int colorGreen = context.getResources().getColor(R.color.tt_overview_change_green);
-        int colorRed = context.getResources().getColor(R.color.tt_overview_change_red);
         labelView = (TextView) (v.findViewById(R.id.date));
         labelView.setText(trans.transactionDate);
-        // The same "A" or "D" test is repeated for each of the four colored fields. A code that is
-        // neither sets no color.
-        if (trans.amountTypeCode.equals("A")) {
-            labelView.setTextColor(colorGreen);
-        } else if (trans.amountTypeCode.equals("D")) {
-            labelView.setTextColor(colorRed);
-        }
         labelView = (TextView) (v.findViewById(R.id.shares));
         labelView.setText(trans.shares);
-        if (trans.amountTypeCode.equals("A")) {
-            labelView.setTextColor(colorGreen);
-        } else if (trans.amountTypeCode.equals("D")) {
-            labelView.setTextColor(colorRed);
-        }
         labelView = (TextView) (v.findViewById(R.id.type));
         labelView.setText(trans.type);
-        if (trans.amountTypeCode.equals("A")) {
-            labelView.setTextColor(colorGreen);
-        } else if (trans.amountTypeCode.equals("D")) {
-            labelView.setTextColor(colorRed);
-        }
         labelView = (TextView) (v.findViewById(R.id.value));
         labelView.setText(trans.valueInUSD);
-        if (trans.amountTypeCode.equals("A")) {
-            labelView.setTextColor(colorGreen);
-        } else if (trans.amountTypeCode.equals("D")) {
-            labelView.setTextColor(colorRed);
-        }
+        applyAmountTypeColors(v, trans.amountTypeCode);
 
         return v;
     }
